The user-suggestion dropdown stays empty whenever the part being typed is empty, for example right after the user writes "Anna, " to start the next recipient. Someone who wants to pick from the list, rather than remember a name, has nothing to browse until they type a character. Screens that want it should be able to opt in so that an empty query lists every user who is not already selected. By default nothing should change: screens that do not opt in keep showing no suggestions for an empty query.

Today performFiltering first cuts the constraint down to the text after the last comma using getActualQuery. It only builds a result list when that text is non-empty. For an empty or null query it returns a FilterResults with count 0 and null values. publishResults always clears mUserList first and only refills it when the count is above zero, so an empty query yields an empty dropdown. The comment above the check says exactly that.

The most common way to hit this is the multi-recipient flow the separator exists for. The user types "Anna, " and getActualQuery finds the last comma at index 4. startQuery is 5, which is less than the length of 6, so it returns the substring " " trimmed to "". Typing "Anna," gives "" through the early return for a comma at the end. In both cases the user has just finished one recipient and is starting the next, and the adapter offers nothing. That is the moment when browsing the remaining users would help most.

I want an opt-in switch on the adapter. When it is on, an empty query produces every user from mAllUserList that the SelectedUserListener does not report as selected. When it is off, which is the default, behaviour is exactly as today. Defaulting to off matters because at least one screen constructs this adapter, sets the accent colour and the listener, and relies on the current empty behaviour. It should not suddenly get a full list popping up.

The matching and exclusion loop currently lives inline in performFiltering. The new case needs the same loop without the text match, so I pull it into a private helper, collectSuggestions. It takes the lowercased query and treats null as "match everyone". The exclusion test stays identical: isUserAlreadySelected with mSelectedUserListener.getSelectedUserList(), still asked per user as before. That way a non-empty query goes through the same calls in the same order and yields the same list.

I considered two other ways. One is to let getActualQuery return something special for an empty tail. That would blur a method whose documented contract is returning the trimmed tail. The other is to make publishResults fall back to the full list when the count is 0. But publishResults is deliberately documented to show nothing for zero matches rather than keep stale rows. Falling back there would also show users who are already selected, because the exclusion only happens in performFiltering. Deciding in performFiltering, where the listener is already consulted, keeps both of those contracts intact.

In performFiltering I keep a local list that stays null for the default empty case. It is filled by collectSuggestions either for a non-empty query or, when the flag is set, for an empty one. values and count are only written when the list exists. With the flag off and an empty query, the result is still count 0 and null values, as today. A null constraint skips getActualQuery and is empty by TextUtils.isEmpty, so it follows the same rule as an empty string. With the flag on it also lists everyone. That seems right, since "nothing typed" is the intent in both cases. collectSuggestions builds an ArrayList, so the cast in publishResults to ArrayList<User> still holds.

Some comments become false and need mending. The performFiltering comment must mention the exception for the new setting. The class header should say an empty query can list all unselected users. The SelectedUserListener javadoc currently says it is consulted on every filter pass with a non-empty query. Once the flag is on, it is consulted on empty passes too, so it must already be set before those run. Without a listener, the new path would fail the same way the existing non-empty path already does. I mirror that rather than silently changing the contract.

The flag is a plain boolean field, off by default, set through a public setter next to setAccentColor. The setter's javadoc states that the setting applies from the next filter pass. I am not re-running the filter inside the setter, because the adapter holds no record of the last constraint. Callers that flip it mid-session can trigger getFilter().filter themselves.

Examples, with three users Anna, Ben and Cara and Anna already selected. Under the present lines, "Anna, " gives an empty dropdown. Under the new lines with the flag on, it gives Ben and Cara in list order, with the separator hidden under Cara by the existing last-row rule in getView. With the flag off, it stays empty. "Anna, b" gives the trimmed query "b" and behaves identically before and after, returning whatever UserFilterUtils.match accepts among Ben and Cara.

A test should pin down four things. With the flag off, an empty tail ("Anna, " and "Anna,") still publishes zero items. With the flag on, the same input publishes every user except those the listener reports, compared by user id. A non-empty query returns the same users in the same order regardless of the flag. A null selection list from the listener means nobody is excluded, so the empty query then shows the whole list.

@@ -5,7 +5,8 @@
  * of mUserList, which getView, getItem and getCount read. Rows show avatar, display name and a
  * separator hidden on the last row. They are coloured with the accent colour, or with a fixed
  * white-on-tint scheme when ClientConfigHelper's app check passes. A chosen suggestion becomes
- * text as the user's JSON.
+ * text as the user's JSON. When enabled through setShowAllOnEmptyQuery, an empty query (such as
+ * the text right after a comma) lists every user not yet selected instead of nothing.
  */
 package com.galdevik.deprecated.ui.adapters;
 
@@ -51,6 +52,11 @@
      * Used for the avatar when the config check fails; it stays 0 until setAccentColor is called.
      */
     private int mAccentColor;
+    /**
+     * When true, an empty query lists every user not yet selected instead of nothing. Off by
+     * default, so existing screens keep showing no suggestions until something is typed.
+     */
+    private boolean mShowAllOnEmptyQuery;
 
     /**
      * Separates entries in the typed text; only the part after the last separator is matched.
@@ -58,8 +64,9 @@
     private static final String QUERY_SEPARATOR = ",";
 
     /**
-     * Consulted on every filter pass with a non-empty query to exclude users already chosen, so it
-     * must be set before such filtering runs.
+     * Consulted on every filter pass with a non-empty query to exclude users already chosen, and
+     * also on passes with an empty query once showing all users on an empty query is enabled, so
+     * it must be set before such filtering runs.
      */
     public interface SelectedUserListener {
         List<User> getSelectedUserList();
@@ -77,6 +84,15 @@
 
     public void setAccentColor(int accentColor) {
         mAccentColor = accentColor;
+    }
+
+    /**
+     * Makes an empty query, such as an empty field or the text right after the last comma,
+     * suggest every user the listener does not report as selected. The new setting applies from
+     * the next filter pass.
+     */
+    public void setShowAllOnEmptyQuery(boolean showAllOnEmptyQuery) {
+        mShowAllOnEmptyQuery = showAllOnEmptyQuery;
     }
 
     @Override
@@ -154,17 +170,15 @@
                     constraint = getActualQuery(constraint);
                 }
                 // An empty or null query leaves count 0 and values null, which publishResults
-                // turns into an empty suggestion list.
+                // turns into an empty suggestion list, unless mShowAllOnEmptyQuery asks for every
+                // user not yet selected instead.
+                List<User> users = null;
                 if (!TextUtils.isEmpty(constraint)) {
-                    List<User> users = new ArrayList<>();
-                    String query = constraint.toString().toLowerCase();
-                    for (User user : mAllUserList) {
-
-                        if (UserFilterUtils.match(user, query)
-                                && !isUserAlreadySelected(user, mSelectedUserListener.getSelectedUserList())) {
-                            users.add(user);
-                        }
-                    }
+                    users = collectSuggestions(constraint.toString().toLowerCase());
+                } else if (mShowAllOnEmptyQuery) {
+                    users = collectSuggestions(null);
+                }
+                if (users != null) {
                     filterResults.values = users;
                     filterResults.count = users.size();
                 }
@@ -203,6 +217,22 @@
     }
 
     /**
+     * Returns the users from the full list that match the lowercased query and are not already
+     * selected, in list order; a null query matches every user.
+     */
+    private List<User> collectSuggestions(@Nullable String query) {
+        List<User> users = new ArrayList<>();
+        for (User user : mAllUserList) {
+
+            if ((query == null || UserFilterUtils.match(user, query))
+                    && !isUserAlreadySelected(user, mSelectedUserListener.getSelectedUserList())) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * Compares by user id, so a different User object with the same id still counts as selected; a
      * null selection list means nobody is selected.
      */
